When the server loads correlation rules at startup, a rule that cannot be built only leaves a stack trace that does not name it. The rule then stays out of the runtime until a restart, because a second startup load is refused. A load that fails outright leaves every rule missing in the same way.

Administration code should be able to ask which rules are missing and why, or that the whole load failed, and to load what is missing without restarting. Enabling a missing rule should load it first. The startup call's results should stay as they are.

The startup load walks the CorrRuleInfo rows and builds each rule inside its own try block. When a row throws, the catch prints the stack trace and the loop goes on. That is the right choice for startup, since one bad rule should not cost the others, but nothing afterwards remembers that the rule was skipped. The trace also carries no rule id of its own, so whoever reads it has to guess which rule is gone.

There is no way back from that state short of a restart. ISINITIALIZED is set before the load begins and a second call is refused, which is sensible as protection against building everything twice. It also means that a momentary database problem at boot has the same lasting effect as a broken rule. The outer catch makes this worse: it prints, returns null, and leaves the server with no rules while isCorrelationRulesInitialized answers true.

The returned list does not help much either. It holds the ids that were built, and EAService calls the method without using the result. Null means either that no rules are configured or that the load failed, so even a caller that looked could not tell the two apart. I keep that contract as it is and offer the missing information separately.

Clearing ISINITIALIZED on failure, so that the startup method could simply be called again, is the tempting short route. I reject it for two reasons. The finally block registers the cold-data cleanup task on every pass, so a repeat would register it again. A repeat would also rebuild rules that are already running. Keeping the refusal and giving recovery its own entry point avoids both, provided the loading itself is separated from the one-time registration.

So I record three things: whether the last full load failed as a whole, which rules were reached but could not be built together with the reason, and which rules this class has built and not deleted since. The last one looks redundant at first, but it matters after an outright failure. Someone may add or modify a rule before the retry, and that rule is then already in the runtime. A retry that reads all rules again has to leave it alone.

Take three rules 11, 12 and 13, where row 12 has no STATUS and building it throws. Today the load returns 11 and 13, and rule 12 survives only as a stack trace. With the new lines the load still returns 11 and 13, the log names rule 12, and the failed-rule map holds one entry, 12, with the exception text. Once the row is corrected, a retry returns a list with just 12 and the map is empty. Another retry returns an empty list.

Now take a load whose query throws. Today the result is null and nothing else is known. Under the new lines it is still null, but the whole-load flag is set. Suppose rule 21 is then added normally, which marks it as built. A retry reads all rules, passes over 21, builds the rest and returns those ids. If the query throws again, the retry returns an empty list and the flag stays set, so it can be tried once more.

One detail in the loop needs care. After a rule is built and its id is added to the result, the same try block collects names for the performance log, and it calls toString on RULE_DISPLAY_NAME. A null name there throws although the rule is already running. If I recorded every exception from that block as a load failure, a working rule would be reported missing and a retry would build it twice. I therefore move the name collection into its own method with its own catch, so that a problem there costs only the log details, as it does now.

Enabling is the other moment when a missing rule matters. The present loop retargets the builder and calls enable on each id, whether or not the rule was ever built. Loading the rule from stored data first, and then calling enable, follows the same order as the modification path, which builds and then reapplies the status. If the load fails again, the failure is recorded and enable is called exactly as today, so the method needs no new exception in its signature. Disabling needs no such step, because there is nothing to switch off.

The records must follow the other rule changes too. A deletion drops the rule from both of them. A modification removes the runtime rule first, so it stops counting as built at that point and counts again only when the rebuild succeeds. When the rule type is not 1, the modification leaves the rule removed on purpose, and any old failure entry has to go as well, or a retry would bring back something that was meant to stay out.

If the rebuild during a modification throws, a rule that was already listed as failed stays listed. A rule that had been healthy is not added, because the exception reaches the caller, who already learns of it directly. The feature is about failures at startup that nobody is told about, and I would rather keep it to that than turn it into a general error register.

A retry gives a rule what a restart would give it: a build with its stored status. It does not touch notification statuses, since the startup load does not either. If the rule has disappeared from the database in the meantime, the lookup finds no matching row and the entry is dropped instead of failing forever.

Retrying and loading a single missing rule share one lock, and the single-rule path checks again under that lock whether the rule is still missing. Two administrators pressing retry together therefore do not build the same rule twice. The lock does not cover a modification running at the same instant as a retry. That window is narrow, and closing it would mean serialising every rule change, which probably costs more than it is worth here.

Tests should pin down that a failing row leaves the startup result unchanged and appears with its reason, that a null display name does not make a built rule count as failed, and that a retry after an outright failure passes over rules built in between. They should also check that the cleanup task is registered once however many retries follow, that an empty rule table is not reported as a failed load, and that enabling a failed rule builds it before enable is called. Whether the builder tolerates building a rule whose earlier build stopped halfway still has to be checked.

@@ -4,7 +4,9 @@
  * updates the runtime rule through CorrelationBuilder and moves the NotificationType STATUS rows,
  * and NotificationManager's view of them, to match. A notification is switched off only when no
  * enabled correlation rule and no activity-enabled rule still uses it. ISINITIALIZED is shared
- * state: initializeCorrelationRules sets it, and a second call is refused.
+ * state: initializeCorrelationRules sets it, and a second call is refused. Rules that the startup
+ * load could not build are remembered with the reason until they are built or deleted, and
+ * retryFailedCorrelationRules loads them without a restart.
  */
 package com.calvodex.ela.server.correlation.config;
 
@@ -19,6 +21,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sa.server.nf.NotificationManager;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.calvodex.ads.fw.common.cache.CacheHandler;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.alerts.AlertsConstants;
@@ -59,6 +62,24 @@
      */
     private static final AtomicBoolean ISINITIALIZED = new AtomicBoolean(false);
 
+    /**
+     * True while the last attempt to load all rules has failed as a whole, in which case the rules
+     * that are missing cannot be listed one by one.
+     */
+    private static final AtomicBoolean LOADFAILED = new AtomicBoolean(false);
+
+    /**
+     * Rules that were reached while loading but could not be built, with the reason. An entry goes
+     * away when the rule is built or deleted.
+     */
+    private static final Map<Long, String> FAILEDRULES = new ConcurrentHashMap<>();
+
+    /**
+     * Rules built through this class and not deleted since, so that a retry after a failed load
+     * does not build them a second time.
+     */
+    private static final Set<Long> BUILTRULES = ConcurrentHashMap.newKeySet();
+
     private static final Logger LOGGER = Logger.getLogger(CorrelationRuleHandler.class.getName());
     private static final Logger PERFORMANCELOGGER = Logger.getLogger("PerformanceStats");
 
@@ -76,6 +97,9 @@
             List<Long> notifIDList = analyzeRuleNotifIDStatus(1, ruleID);
             updateNotifActionStatus(notifIDList, true);
             for (Long ruleid : ruleID) {
+                // A rule that the startup load missed is not in the runtime yet, so it is loaded
+                // before it is enabled. If that fails again, enable is still called.
+                loadMissingRule(ruleid);
                 builder.setIdentity(ruleid).enable();
             }
             Criteria criteria = new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"),ruleID, 8);
@@ -109,6 +133,7 @@
         List<Long> notifIDList = analyzeRuleNotifIDStatus(0, dobj);
         checkAndDisableNotifAction(notifIDList);
         CorrelationBuilder.create().setIdentity(ruleId).delete();
+        forgetRule(ruleId);
 
     }
 
@@ -138,9 +163,15 @@
         // The runtime rule is always removed, but it is rebuilt and its status reapplied only when
         // the rule type is 1; rules of any other type stay removed here.
         CorrelationBuilder.create().setIdentity(ruleID).delete();
+        // Only the built mark is dropped here. A rule that failed to load stays listed as failed
+        // until the rebuild below succeeds.
+        BUILTRULES.remove(ruleID);
         if(CorrelationUtil.getRuleType(ruleID) == 1){
             initializeCorrelationRule(ruleID, status);
             postRuleEnableDisableCall(status, ruleID);
+        } else {
+            // The rule is meant to stay removed, so a later retry must not bring it back.
+            forgetRule(ruleID);
         }
         CacheHandler.removeCache("ip_resolve_needed_corr_rules");
     }
@@ -253,8 +284,43 @@
      */
     public static boolean isCorrelationRulesInitialized() {
 
-        // Reports only that loading has begun, not that it succeeded.
+        // Reports only that loading has begun, not that it succeeded. For the outcome see
+        // isCorrelationRuleLoadFailed and getFailedCorrelationRules.
         return ISINITIALIZED.get();
+    }
+
+    /**
+     * To check whether the last attempt to load all the rules failed as a whole
+     */
+    public static boolean isCorrelationRuleLoadFailed() {
+        return LOADFAILED.get();
+    }
+
+    /**
+     * To get the rules that could not be built while loading, with the reason for each.
+     * The map is a snapshot. It cannot name the missing rules when the whole load failed.
+     */
+    public static Map<Long, String> getFailedCorrelationRules() {
+        return ImmutableMap.copyOf(FAILEDRULES);
+    }
+
+    /**
+     * To load the rules that the startup load missed, without a restart.
+     * Returns the ids of the rules built by this call, which is an empty list when nothing was
+     * missing or nothing could be built.
+     */
+    public static synchronized List<Long> retryFailedCorrelationRules() {
+        if (LOADFAILED.get()) {
+            List<Long> allLoadedRules = loadAllRules(true);
+            return allLoadedRules == null ? ImmutableList.<Long>of() : allLoadedRules;
+        }
+        List<Long> loadedRules = new ArrayList<>();
+        for (Long ruleID : new ArrayList<>(FAILEDRULES.keySet())) {
+            if (loadMissingRule(ruleID)) {
+                loadedRules.add(ruleID);
+            }
+        }
+        return ImmutableList.copyOf(loadedRules);
     }
 
     /** To initialize the correlation rule **/
@@ -267,14 +333,32 @@
         }
         ISINITIALIZED.set(true);
         try {
+            return loadAllRules(false);
+        } finally {
+            // Runs on every path inside the try, so the cold-data cleanup task is registered even
+            // when no rules exist or loading fails. A retry does not come through here, so the
+            // task is registered only once.
+            DBCleanupProcessor.registerCleanupTask(new CorrelationColdDataProcessor());
+        }
+    }
+
+    /**
+     * To load all configured rules. With onlyMissing set, rules that are already built are passed
+     * over and left out of the returned list.
+     */
+    private static List<Long> loadAllRules(boolean onlyMissing) {
+        try {
             DataObject dobj = CorrelationUtil.getCompleteCorrelationRuleActionNotifData(null, 1);
+            // The rules could be read, so from here on failures are recorded rule by rule.
+            LOADFAILED.set(false);
+            FAILEDRULES.clear();
             int rulesize = dobj.size("CorrRuleInfo");
             int actionsize = dobj.size("CorrActionInfo");
             Map<Long, String> activeCorrRuleDetails = new ConcurrentHashMap<>();
             Map<Long, String> actionDetails = new ConcurrentHashMap<>();
 
-            // Returns null rather than an empty list when no rules are configured; finally still
-            // registers the cleanup task.
+            // Returns null rather than an empty list when no rules are configured. That is not a
+            // failed load, so LOADFAILED stays false.
             if (rulesize <= 0) {
                 LOGGER.info("No rules Configured");
                 return null;
@@ -283,34 +367,23 @@
             Iterator ruleItr = dobj.getRows("CorrRuleInfo");
             CorrelationBuilder builder = CorrelationBuilder.create().setDataContainer(dobj);
             while (ruleItr.hasNext()) {
+                Long ruleID = null;
                 try {
                     Row ruleInfo = (Row) ruleItr.next();
-                    CorrelationStatus status = CorrelationStatus.getStatus((Long) ruleInfo.get("STATUS"));
-                    Long ruleID = (Long) ruleInfo.get("RULE_ID");
-                    //To get list of enabled correlation ruleids when diagnostics flag is enabled
-                    if(CorrConfigInfo.getCorrelationDiagnosticsFlag()){
-                        CorrelationDiagnosticsDataContainer.addEnabledCorrelationRuleList(ruleID,status.getValue());
+                    ruleID = (Long) ruleInfo.get("RULE_ID");
+                    if (onlyMissing && BUILTRULES.contains(ruleID)) {
+                        continue;
                     }
                     // A rule whose row throws here, for example on a missing STATUS or build
-                    // failure, is logged and left out of configuredRules, and the loop goes on
-                    // with the next rule.
-                    builder.setIdentity(ruleID).setCallBack(CorrelationAuditListener.get()).setStatus(status).build();
+                    // failure, is recorded as failed and left out of configuredRules, and the
+                    // loop goes on with the next rule.
+                    CorrelationStatus status = buildRule(builder, ruleInfo);
                     configuredRules.add(ruleID);
                     if (status == CorrelationStatus.ENABLE) {
-                        // For enabled rules only, the rule's name and the names of the actions
-                        // joined to it through CorrConfiguredActions are gathered, and these are
-                        // used only in the performance log below.
-                        activeCorrRuleDetails.put(ruleID, ruleInfo.get("RULE_DISPLAY_NAME").toString());
-                        Criteria ruleCriteria = new Criteria(Column.getColumn("CorrConfiguredActions", "RULE_ID"), ruleID, 0);
-                        Iterator actionItr = dobj.getRows("CorrActionInfo", ruleCriteria,
-                                new Join("CorrConfiguredActions", "CorrActionInfo", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 2));
-                        while (actionItr.hasNext()) {
-                            Row actionInfo = (Row) actionItr.next();
-                            actionDetails.put((Long) actionInfo.get("ACTION_ID"), actionInfo.get("DISPLAY_NAME").toString());
-                        }
+                        addActiveRuleDetails(dobj, ruleInfo, activeCorrRuleDetails, actionDetails);
                     }
                 } catch (Exception exp) {
-                    exp.printStackTrace();
+                    markRuleFailed(ruleID, exp);
                 }
             }
             PERFORMANCELOGGER.log(Level.INFO, "Correlation Rule Details :- Total Count : {0}, Active Rules Count : {1} and Details : {2} ", new Object[]{rulesize, activeCorrRuleDetails.size(), activeCorrRuleDetails});
@@ -319,13 +392,99 @@
             // failure returns null.
             return ImmutableList.copyOf(configuredRules);
         } catch (Exception exp) {
+            LOADFAILED.set(true);
             exp.printStackTrace();
             return null;
-        } finally {
-            // Runs on every path inside the try, so the cold-data cleanup task is registered even
-            // when no rules exist or loading fails.
-            DBCleanupProcessor.registerCleanupTask(new CorrelationColdDataProcessor());
-        }
+        }
+    }
+
+    /**
+     * To build one rule from its CorrRuleInfo row with the stored status. The builder must already
+     * hold the data of the rule.
+     */
+    private static CorrelationStatus buildRule(CorrelationBuilder builder, Row ruleInfo) throws Exception {
+        Long ruleID = (Long) ruleInfo.get("RULE_ID");
+        CorrelationStatus status = CorrelationStatus.getStatus((Long) ruleInfo.get("STATUS"));
+        //To get list of enabled correlation ruleids when diagnostics flag is enabled
+        if(CorrConfigInfo.getCorrelationDiagnosticsFlag()){
+            CorrelationDiagnosticsDataContainer.addEnabledCorrelationRuleList(ruleID,status.getValue());
+        }
+        builder.setIdentity(ruleID).setCallBack(CorrelationAuditListener.get()).setStatus(status).build();
+        markRuleBuilt(ruleID);
+        return status;
+    }
+
+    /**
+     * To gather the name of an enabled rule and the names of the actions joined to it through
+     * CorrConfiguredActions. These are used only in the performance log, so a failure here does not
+     * make the rule, which is already built, count as failed.
+     */
+    private static void addActiveRuleDetails(DataObject dobj, Row ruleInfo, Map<Long, String> activeCorrRuleDetails, Map<Long, String> actionDetails) {
+        try {
+            Long ruleID = (Long) ruleInfo.get("RULE_ID");
+            activeCorrRuleDetails.put(ruleID, ruleInfo.get("RULE_DISPLAY_NAME").toString());
+            Criteria ruleCriteria = new Criteria(Column.getColumn("CorrConfiguredActions", "RULE_ID"), ruleID, 0);
+            Iterator actionItr = dobj.getRows("CorrActionInfo", ruleCriteria,
+                    new Join("CorrConfiguredActions", "CorrActionInfo", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 2));
+            while (actionItr.hasNext()) {
+                Row actionInfo = (Row) actionItr.next();
+                actionDetails.put((Long) actionInfo.get("ACTION_ID"), actionInfo.get("DISPLAY_NAME").toString());
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * To load a single rule that the startup load missed. Returns true only when this call built
+     * the rule; a rule that is not missing is left alone.
+     */
+    private static synchronized boolean loadMissingRule(Long ruleID) {
+        if (!isAwaitingLoad(ruleID)) {
+            return false;
+        }
+        try {
+            DataObject dobj = CorrelationUtil.getCompleteCorrelationRuleActionNotifData(ruleID, 1);
+            Iterator ruleItr = dobj.getRows("CorrRuleInfo");
+            while (ruleItr.hasNext()) {
+                Row ruleInfo = (Row) ruleItr.next();
+                if (ruleID.equals(ruleInfo.get("RULE_ID"))) {
+                    buildRule(CorrelationBuilder.create().setDataContainer(dobj), ruleInfo);
+                    return true;
+                }
+            }
+            // The rule is no longer stored, so there is nothing left to retry.
+            forgetRule(ruleID);
+        } catch (Exception exp) {
+            markRuleFailed(ruleID, exp);
+        }
+        return false;
+    }
+
+    /**
+     * To check whether a rule is missing because of a failed load. After a load that failed as a
+     * whole, this holds for every rule that has not been built since.
+     */
+    private static boolean isAwaitingLoad(Long ruleID) {
+        return FAILEDRULES.containsKey(ruleID) || (LOADFAILED.get() && !BUILTRULES.contains(ruleID));
+    }
+
+    private static void markRuleBuilt(Long ruleID) {
+        BUILTRULES.add(ruleID);
+        FAILEDRULES.remove(ruleID);
+    }
+
+    private static void markRuleFailed(Long ruleID, Exception exp) {
+        LOGGER.log(Level.SEVERE, "Correlation rule " + ruleID + " could not be loaded", exp);
+        // The id is null when the row itself could not be read.
+        if (ruleID != null) {
+            FAILEDRULES.put(ruleID, exp.toString());
+        }
+    }
+
+    private static void forgetRule(Long ruleID) {
+        BUILTRULES.remove(ruleID);
+        FAILEDRULES.remove(ruleID);
     }
 
     /** To initialize the correlation rule based on the ruleID **/
@@ -339,6 +498,7 @@
             CorrelationDiagnosticsDataContainer.addEnabledCorrelationRuleList(ruleID,status.getValue());
         }
         CorrelationBuilder.create().setDataContainer(dobj).setIdentity(ruleID).setCallBack(CorrelationAuditListener.get()).setStatus(status).build();
+        markRuleBuilt(ruleID);
     }
 
 }
